The locator tests build every screen from extras typed into the test, on the belief that they match what the previous screen sends. Nothing checks that belief. If a screen stops forwarding the mode, the category or the city, each test still passes because it supplies the missing extra itself, while the real app breaks between screens. I want journey tests that follow the intent a screen actually started into the next screen. They should cover choosing a country and then a city, the near-me path from a category row to the branch details, and the by-city path from a city row to the branch list.

Most tests here build their screen with `start(screen, extras(...))`. The file's header says this outright: screens are built directly with the extras the previous screen would pass. The tests that click a row do inspect the intent that comes back from `nextStarted`, but only a few extras on it. Then they stop. No test ever hands that intent to the next screen. The link between two screens is therefore checked only from the sending side, and only for the extras each test thought to assert.

That leaves a real gap. Take the near-me host. `nearMeListsTheNearestBranchFirstAndMapsThemAll` starts `SubTabMenuActivity` with `fromMenu` "near" and `category` "K". It then checks that the embedded list sees "near". But `categoriesLeadOnWithTheirExtras` checks only `category` on the intent the category screen starts, never `fromMenu`. If the category screen dropped `fromMenu`, both tests would stay green and the real app would open a list that does not know its mode. The same holds for the city screen: `cityScreenListsTheStartedCountrysCities` checks `city` and `category` but not the mode. The by-city host test supplies `fromMenu` "city" by hand.

The remedy follows the app's own path. I take the intent a screen really started and build the screen it names from that very intent. Whatever that screen needs, it can then only get from what the previous screen put there. A small helper, `follow`, does this. It reads the component's class name from the started intent and resolves it with `Class.forName(...).asSubclass(Activity.class)`. It then calls `Robolectric.buildActivity(screen, started).setup().get()`, the same controller chain `start` uses. It first asserts the intent is not null, so a click that started nothing fails on that assertion rather than with a NullPointerException on `getComponent()`. That needs `assertNotNull` imported next to the other JUnit asserts. `Class.forName` throws a checked `ClassNotFoundException`, so the helper declares it and the journey tests declare `throws Exception`.

I could instead have added more extra checks to the existing click tests, for example asserting `fromMenu` on every started intent. That only spells out my guess at what the next screen reads; the screen itself stays out of it. Building the next screen from the real intent lets the screen decide what it needs. It also keeps the existing tests as they are. They stay useful because they pin each screen's behaviour for hand-picked inputs, including cases a journey does not reach easily, such as the GR country or the fax row.

The first journey goes from the country menu to the city screen. `CountryMenuActivity` started with `fromMenu` "city" shows "IBEQ" and "Greece". The existing test clicks row 1 and checks the GR cities on the intent. I click row 0 instead, so the journey also covers the other country. Following that intent should give a city screen listing "Port Royal", "Eastbrook", "New Haven". `cityScreenListsTheStartedCountrysCities` shows that list for country IBEQ, so the expectation is grounded. Clicking row 1 there should then start `SubTabMenuActivity` with `city` "Eastbrook".

I deliberately stop that journey at the intent and do not assert a category on it. The country menu's intent may well carry none. In the category screen's city mode, the category is added on the way to the city picker, with K for the first row. So which of the two paths supplies the category is not something this journey should decide.

The second journey is the near-me path. `CategorySelectorActivity` in near mode has "Branches" as row 0. The existing test clicks only row 3 ("ATMs", category A). The city-mode test shows that row 0 stands for category K. So clicking row 0 in near mode should start the tab screen with category K. I follow it into a `SubTabMenuActivity` and assert K on the host's own intent.

From there I reuse `nearMeList`, which gives the list a fix and grants its request under code 1. I check the embedded list's intent still says "near", and that the first row is "5 Syntagma Square | Athens Syntagma Branch | 0.1Km". That row is exactly what the existing near-me test expects for the fix 37.9760, 23.7350 and category K.

Clicking that row starts `SubTabMenuDetailsActivity` with the branch as a serializable extra. Following it shows whether the object survives the trip into the details tab. The details tab is fetched under the tag "details", as in `detailsTabShowsTheBranchAndDialsItsTelephone`.

I assert only what the service data pins down. Row 0 must be "Athens Syntagma Branch". Row 1 must start with "5 Syntagma Square | ", because the details test shows the address line opens with the address followed by the separator. The postal code and the rest of that line depend on the service's record. The fixture in `branch()` only resembles that record, so I leave them out.

The third journey is by city. Permission is granted up front, as in `byCityListsThatCitysBranchesOrSaysNoneWereFound`, so the list loads without a request. I start `CitySelectorActivity` with `fromMenu` "city", country "IBEQ" and category "I". Clicking row 1 (Eastbrook) and following the intent should give the single row "40 Commerce Road | Eastbrook Business Centre". Clicking row 2 (New Haven) on the same city screen and following should give the placeholder "No branches found. | No branches found.". Both expectations match the hand-built by-city test for the same city and category pairs. The difference is that the mode, the city and the category now come only from the city screen's intent.

Clicking twice on one screen is safe because `nextStarted` pops from the application's queue. The second `nextStarted` therefore returns the New Haven intent, not the Eastbrook one again.

Concretely, today a by-city list for Eastbrook is only ever built from the test's own bundle {fromMenu: city, city: Eastbrook, category: I}. It yields the Commerce Road row whatever the city screen sends. With the journey, the list is built from whatever the city screen's row-1 intent holds. If that intent lacked `fromMenu`, the list could no longer be assumed to load by city, and the assertion on its row fails where the old tests stay green. Likewise, a near-me host built from a category intent without `fromMenu` fails the "near" assertion in the journey. The existing test passes because it supplies the mode itself.

The header comment says screens are built directly with the extras the previous screen would pass. That is no longer true of every test, so I reword it: most screens are built that way, and the journey tests follow the intent a screen really started. No existing assertion is loosened or removed, and the helpers `start`, `extras`, `nearMeList` and `grantTo` keep their behaviour. All the new code uses what the file already calls: the Robolectric controller, `clickRow`, `rowText`, `rows`, the local activity manager lookups and the JUnit asserts. The only additions are `assertNotNull` and `Class.forName`, which come from JUnit and the standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises the branch locator screens against the local branch web service, which is started
- * before and stopped after every test. Screens are built directly with the extras the previous
- * screen would pass. nextStarted reads the application's shadow rather than one activity's, so a
+ * before and stopped after every test. Most screens are built directly with the extras the
+ * previous screen would pass; the journey tests instead follow the intent a screen really started,
+ * so what one screen sends is checked against what the next one needs. nextStarted reads the
+ * application's shadow rather than one activity's, so a
  * start is found without knowing which screen made it. The list and map screens run as embedded
  * activities under SubTabMenuActivity and SubTabMenuDetailsActivity and are fetched by their tab
  * tags. The near-me cases give the list a GPS fix and then grant its permission request, in that
@@ -13,6 +15,7 @@
 import static eu.teltevo.netteller.system.TestSupport.rowText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds the screen a started intent names, from that very intent, as the system would. */
+    private static Activity follow(Intent started) throws ClassNotFoundException {
+        // A click that started nothing fails here rather than with a NullPointerException below.
+        assertNotNull(started);
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only what the previous screen put on the intent reaches the next one; no extras are added.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     private static LocationManager locationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -167,6 +179,20 @@
         assertEquals(CitySelectorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GR", next.getStringExtra("country"));
         assertArrayEquals(new String[] {"Athens", "Thessaloniki"}, next.getStringArrayExtra("citiesArray"));
+    }
+
+    @Test
+    public void countryJourneyReachesTheCityScreenWithTheCountrysCities() throws Exception {
+        CountryMenuActivity countries = start(CountryMenuActivity.class, extras("fromMenu", "city"));
+        // The city screen is built from the intent the country menu really started, so it only has
+        // what that intent carries.
+        clickRow(countries.getListView(), 0);
+        CitySelectorActivity cities = (CitySelectorActivity) follow(nextStarted());
+        assertEquals(List.of("Port Royal", "Eastbrook", "New Haven"), rows(cities.getListView()));
+        clickRow(cities.getListView(), 1);
+        Intent next = nextStarted();
+        assertEquals(SubTabMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Eastbrook", next.getStringExtra("city"));
     }
 
     @Test
@@ -224,6 +250,27 @@
     }
 
     @Test
+    public void nearMeJourneyFromTheCategoryRowToTheBranchDetails() throws Exception {
+        CategorySelectorActivity categories = start(CategorySelectorActivity.class, extras("fromMenu", "near"));
+        // The Branches row starts the tab screen; built from that very intent, the embedded list
+        // still knows it is in near-me mode and which category it shows.
+        clickRow(categories.getListView(), 0);
+        SubTabMenuActivity host = (SubTabMenuActivity) follow(nextStarted());
+        assertEquals("K", host.getIntent().getStringExtra("category"));
+        FindNearestActivity list = nearMeList(host, 37.9760, 23.7350);
+        assertEquals("near", list.getIntent().getStringExtra("fromMenu"));
+        assertEquals("5 Syntagma Square | Athens Syntagma Branch | 0.1Km", rowText(list.getListView(), 0));
+
+        // The row's branch reaches the details tab intact: its name heads the rows and its address
+        // opens the address line.
+        clickRow(list.getListView(), 0);
+        SubTabMenuDetailsActivity details = (SubTabMenuDetailsActivity) follow(nextStarted());
+        List<String> rows = rows(((DetailsActivity) details.getLocalActivityManager().getActivity("details")).getListView());
+        assertEquals("Athens Syntagma Branch", rows.get(0));
+        assertTrue(rows.get(1).startsWith("5 Syntagma Square | "));
+    }
+
+    @Test
     public void byCityListsThatCitysBranchesOrSaysNoneWereFound() {
         // The permission is granted up front so the by-city list loads at once without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -235,6 +282,24 @@
         list = ((Activity) host.getLocalActivityManager().getActivity("list")).findViewById(android.R.id.list);
         // A city with no branch of that category gets one placeholder row whose two text views
         // both say no branches were found.
+        assertEquals(List.of("No branches found. | No branches found."), rows(list));
+    }
+
+    @Test
+    public void byCityJourneyFromTheCityRowToTheList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        CitySelectorActivity cities = start(CitySelectorActivity.class, extras("fromMenu", "city", "country", "IBEQ", "category", "I"));
+        // Each tab screen is built from the intent the city row really started, so the list gets
+        // the mode, the city and the category from that intent alone.
+        clickRow(cities.getListView(), 1);
+        SubTabMenuActivity host = (SubTabMenuActivity) follow(nextStarted());
+        ListView list = ((Activity) host.getLocalActivityManager().getActivity("list")).findViewById(android.R.id.list);
+        assertEquals(List.of("40 Commerce Road | Eastbrook Business Centre"), rows(list));
+
+        // A second row on the same city screen starts its own tab screen with its own city.
+        clickRow(cities.getListView(), 2);
+        host = (SubTabMenuActivity) follow(nextStarted());
+        list = ((Activity) host.getLocalActivityManager().getActivity("list")).findViewById(android.R.id.list);
         assertEquals(List.of("No branches found. | No branches found."), rows(list));
     }
 
